Resizing uploads runs out of memory on large photos. Every resize path in the preprocessing task decodes the original image at full resolution before scaling it down. A 4000x3000 camera picture needs about 48 MB of pixels just to produce an 800x600 upload. When the decoder throws OutOfMemoryError, nothing catches it, so the app crashes instead of showing the preprocessing error dialog.

The resize paths should decode only as much resolution as the target size needs. If memory still runs out, they should degrade gracefully. Any remaining out-of-memory failure should be reported like other preprocessing errors.

The three resizing paths are fill, fit and stretch. All of them end in getScaledBitmap, which opens a fresh stream and calls BitmapFactory.decodeStream with no options at all. So the whole source is decoded at its stored size. The bitmap is then passed through Bitmap.createBitmap with a scaling matrix, and cropped if an offset is set. fit and fill already read the bounds up front with inJustDecodeBounds, so they know the source size before anything heavy happens. That knowledge is used only to work out the target dimensions, never to limit the decode.

For a 4000x3000 photo going into an 800x600 box, the decode alone is 4000 × 3000 × 4 bytes, which is 48 MB in ARGB_8888. For a moment the scaled bitmap sits beside it as well, and that easily exceeds the heap limit of many devices.

The second half of the problem is what happens when that allocation fails. doInBackground wraps the whole loop in catch (Exception e). OutOfMemoryError is an Error, not an Exception, so it escapes the background thread and takes the process down. The onPostExecute branch with the preprocessing_error dialog was clearly meant for failures like this, but it never runs. This applies to the plain re-encode path too: with no shrink box, it decodes the full image and writes it back at quality 100. That path cannot sample, because its whole point is to keep the pixel size, but it should at least fail into the dialog rather than crash.

The standard Android answer is BitmapFactory.Options.inSampleSize. The decoder then produces a power-of-two subsampled bitmap directly, without ever holding the full-resolution pixels. I pick the largest power of two that keeps the decoded image at least as large as the requested width and height. The matrix step afterwards then only shrinks further, or stays at scale 1, and never has to enlarge a sampled image. I double the sample size while width / (sampleSize * 2) is still at least reqWidth and the same holds for the height. This is the usual conservative formulation, and it stops one step before either side would fall below the target.

I considered changing fit and fill so they compute their target directly from the bounds and pass those along. But getScaledBitmap is also the stretch path, and its signature is shared by all three. I would rather keep the decision in one place. getScaledBitmap will ask a new decodeSampled helper for a bitmap sized for scaleWidth and scaleHeight. decodeSampled reads the bounds itself, which costs one extra stream open per image. That is cheap next to a full decode. Because the existing scale factor is computed as scaleWidth divided by sourceBitmap.getWidth(), and that width is now the decoded width, the factor adapts automatically. The output width is still scaleWidth, and the height still follows the aspect of what was decoded. The crop step and the "bitmap != sourceBitmap" recycle check keep working unchanged.

The bounds-reading block is duplicated verbatim in fit and fill, and decodeSampled needs the same thing. So I pull it into a readBounds helper that returns the Options with outWidth and outHeight filled in. fit and fill then start with a single line instead of five. Their stepping loops, which read options.outWidth and options.outHeight, stay exactly as they are.

Even a sampled decode can fail on a device that is already short of memory. In decodeSampled I catch OutOfMemoryError around the decode, log a warning, double inSampleSize and try again with a new stream. getInputStream documents that every decode needs a fresh stream. The retries stop at a fixed ceiling. I make that a class constant of 16 so the policy is visible, and past it the error is rethrown. A result decoded smaller than the target is then enlarged by the matrix to the exact size. The upload comes out softer, but it has the requested dimensions, which beats no upload. The stream is closed in a finally block, so an error does not leak a descriptor while retrying.

decodeStream can also return null for data it cannot decode. Today that surfaces as a NullPointerException on getWidth, which the Exception catch turns into the error dialog. In decodeSampled I throw an IOException naming the uri instead. It takes the same route to the dialog and gives a clearer log entry. In doInBackground I add a catch for OutOfMemoryError next to the existing one. It logs and returns null, so both the re-encode path and an exhausted retry end in the dialog.

Now a worked example. Take a 4000x3000 source in FIT mode with a 600x800 box... rather, an 800x600 box. fit steps the width down and, because the float aspect is 1.3333334, stops at 800x599. getScaledBitmap is called with 800 and 599. Today it decodes 4000x3000, which is 48 MB, and scales by 0.2 to 800x600. With sampling, 2000 ≥ 800 and 1500 ≥ 599 allow a sample size of 2. Then 1000 ≥ 800 and 750 ≥ 599 allow 4. Then 500 < 800 stops it. So the decoder produces about 1000x750, roughly 3 MB, the factor becomes 0.8, and the output is again 800x600.

A second example is the documented FILL case: 2000x1000 into 600x800, which scales to 1601x800 and crops at cropx 500. Here 2000 / 2 = 1000 is below 1601, so the sample size stays 1. The decode and the factor of 0.8005 are identical to today, and so is the result.

There are edge cases. fit can produce a scaleHeight of 0 for an extremely wide image, because the height is truncated. If both requested sides were non-positive, the doubling loop would never end. I clamp both requested sides to at least 1 before looping. With a positive width the loop always terminates, since width / (sampleSize * 2) eventually drops below it.

Sampled JPEG decodes may round the subsampled size by a pixel. So the decoded aspect can differ from the bounds aspect by a hair, and the scaled height may in rare cases be a pixel off compared with full decoding. The conservative sample choice keeps the decoded size comfortably above the target in practice, so the crop of mShrink.width by mShrink.height stays within the scaled bitmap for normal images. Still, a test with odd source dimensions in FILL mode would be worth having.

Callers are unaffected. UploadFragment and the unit test construct the task with the same four arguments. The test executes it with an empty Upload array, which is ignored because the list comes from the database anyway. No output naming, format or quality changes; the files are still img0, img1 and so on, written as JPEG at quality 100.

Tests should pin down three things. First, the pure sample-size arithmetic, for example 4000x3000 for 800x599 gives 4, 2000x1000 for 1600x800 gives 1, and a zero height request terminates. Second, output dimensions for FIT and FILL on a large fixture stay equal to what full decoding produced. Third, a decode failure ends in the error path and returns null from doInBackground rather than throwing. I also update the class comment and the getScaledBitmap comment, which both currently claim a full decode.

@@ -5,7 +5,9 @@
  * dialog and either shows an error or starts UploadAsyncTask with the (Upload, File) pairs. The
  * shrink box and scale mode given to the constructor choose between a plain re-encode and the
  * fill, fit or stretch paths, which all decode the source through getInputStream and end in
- * writeBitmapToFile.
+ * writeBitmapToFile. The resizing paths decode a subsampled copy sized for the target, so large
+ * camera images never have to fit in memory at full resolution; running out of memory anyway is
+ * reported like any other preprocessing failure.
  */
 package de.peldato.android.async;
 
@@ -44,6 +46,12 @@
 public class ApplySettingsAsyncTask extends AsyncTask<Upload, Void, List<Pair<Upload, File>>> {
 
     /**
+     * Upper bound for doubling the sample size after an OutOfMemoryError; beyond it the error is
+     * passed on and the run fails.
+     */
+    private static final int MAX_SAMPLE_SIZE = 16;
+
+    /**
      * Target box; a null value or a width or height of -1 means images are re-encoded at their own
      * size.
      */
@@ -100,6 +108,9 @@
             return uploadFiles;
         } catch (Exception e) {
             Log.e(getClass().getSimpleName(), "Error preprocessing files", e);
+            return null;
+        } catch (OutOfMemoryError e) {
+            Log.e(getClass().getSimpleName(), "Out of memory preprocessing files", e);
             return null;
         } finally {
             sqLiteDatabase.close();
@@ -157,11 +168,7 @@
      * 600x600 shrinks to 600x300.
      */
     private void fit(Upload upload, File out) throws Exception {
-        final BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inJustDecodeBounds = true;
-        InputStream in = getInputStream(upload);
-        BitmapFactory.decodeStream(in, null, options);
-        in.close();
+        final BitmapFactory.Options options = readBounds(upload);
 
         int scaleWidth = options.outWidth;
         int scaleHeight = options.outHeight;
@@ -193,11 +200,7 @@
      * side.
      */
     private void fill(Upload upload, File out) throws Exception {
-        final BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inJustDecodeBounds = true;
-        InputStream in = getInputStream(upload);
-        BitmapFactory.decodeStream(in, null, options);
-        in.close();
+        final BitmapFactory.Options options = readBounds(upload);
 
         int scaleWidth = options.outWidth;
         int scaleHeight = options.outHeight;
@@ -234,15 +237,14 @@
     }
 
     /**
-     * Decodes the full source again and scales both axes by scaleWidth divided by the source
-     * width, so scaleHeight does not enter the math and the height follows the source aspect. For
-     * a 2000x1000 source and a scaleWidth of 1600, the factor is 0.8, giving 1600x800. A crop runs
-     * only when an offset is non-zero.
+     * Decodes the source again, subsampled by a power of two that keeps it at least scaleWidth x
+     * scaleHeight, and scales both axes by scaleWidth divided by the decoded width, so scaleHeight
+     * only steers the subsampling and the height follows the source aspect. For a 2000x1000
+     * source and a scaleWidth of 1600, no subsampling applies and the factor is 0.8, giving
+     * 1600x800. A crop runs only when an offset is non-zero.
      */
     private Bitmap getScaledBitmap(Upload upload, int scaleWidth, int scaleHeight, int cropx, int cropy) throws IOException {
-        InputStream in = getInputStream(upload);
-        Bitmap sourceBitmap = BitmapFactory.decodeStream(in);
-        in.close();
+        Bitmap sourceBitmap = decodeSampled(upload, scaleWidth, scaleHeight);
         float scale = scaleWidth / (( float ) sourceBitmap.getWidth());
 
         Matrix matrix = new Matrix();
@@ -262,6 +264,64 @@
         bitmap.recycle();
 
         return croppedBitmap;
+    }
+
+    /**
+     * Reads only the dimensions of the upload into outWidth and outHeight, without allocating
+     * pixels.
+     */
+    private BitmapFactory.Options readBounds(Upload upload) throws IOException {
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        InputStream in = getInputStream(upload);
+        BitmapFactory.decodeStream(in, null, options);
+        in.close();
+        return options;
+    }
+
+    /**
+     * Largest power of two that keeps the decoded image at least reqWidth x reqHeight, so the
+     * following matrix scale only has to shrink what the decoder already reduced. For example,
+     * 4000x3000 for 800x599 gives 4.
+     */
+    private static int calculateSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        final int minWidth = Math.max(reqWidth, 1);
+        final int minHeight = Math.max(reqHeight, 1);
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= minWidth && height / (sampleSize * 2) >= minHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Decodes the upload subsampled for the requested size. If the decoder still runs out of
+     * memory, the sample size is doubled up to MAX_SAMPLE_SIZE, trading detail for a result; the
+     * caller scales whatever comes back to the exact target.
+     */
+    private Bitmap decodeSampled(Upload upload, int reqWidth, int reqHeight) throws IOException {
+        final BitmapFactory.Options bounds = readBounds(upload);
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight, reqWidth, reqHeight);
+
+        while (true) {
+            InputStream in = getInputStream(upload);
+            try {
+                Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
+                if (bitmap == null) {
+                    throw new IOException("Could not decode " + upload.uri);
+                }
+                return bitmap;
+            } catch (OutOfMemoryError e) {
+                if (options.inSampleSize >= MAX_SAMPLE_SIZE) {
+                    throw e;
+                }
+                Log.w(getClass().getSimpleName(), "Out of memory at sample size " + options.inSampleSize + ", retrying", e);
+                options.inSampleSize *= 2;
+            } finally {
+                in.close();
+            }
+        }
     }
 
     /**
